`ImageRender.loadImage` spells out the same loader request several times, once for each state the view can be in. One of those states can never occur, because the check before it already covers it. Anyone changing the request, for example its size or its gradient flag, has to find and update every copy, and may spend time on one that never runs. The request should be stated once, and only the cases that can really happen should remain. Callers must notice nothing: sizes, flags, deferral and the handling of empty URLs stay as they are.

`loadImage` first checks that the URL is neither null nor empty, and then picks one of three branches by the measured size of `imageView`. The first runs when `measuredHeight` and `measuredWidth` are both non-zero, the second when both are greater than zero, and the last waits for the next pre-draw pass. All three end in the same `loadImageWithColorPlaceholders` call with the same eight arguments, so the branches differ only in when the request is made, not in what is asked for.

The middle branch is unreachable. It is tried only after the `!= 0` check has failed, which means that at least one of the two dimensions is zero. Its own condition needs both to be above zero, and any value above zero is also non-zero. No pair of sizes can fail the first check and pass the second. Dropping that branch therefore changes no outcome, and this follows from the conditions alone, without any assumption about what Android reports as a measured size.

That leaves two real cases, a view with a size and a view without one, and both need the same request. I want it in one private function, `loadMeasured`, which takes the context, the view, the URL and the `resize` flag. It reads `measuredWidth` and `measuredHeight` itself rather than taking them as parameters. This matters for the deferred case: if `loadImage` read the size up front and handed it over, the pre-draw listener would carry the stale zeros that caused the wait in the first place. Reading inside the function means that the size is taken at the moment of the load in both cases.

I considered going further and hiding the measured check and the pre-draw listener behind a helper that takes a lambda. That would also leave a single request, but it would move the listener code too, including the self-removal and the `return true` that lets the draw go ahead. The repetition that hurts here is the argument list, and a plain function removes it while the timing logic stays readable where it is. A function also lets the URL parameter be a non-null `String`, since both calls sit inside the `isNullOrEmpty` check and the compiler already treats `url` as non-null there, including inside the listener object.

Take a view measured at 120 by 80 with `resize` set to false. Today the first condition holds, and the loader gets width 120, height 80, null placeholder colours and `enableGradient` false. Afterwards the same condition holds, `loadMeasured` runs at once, and the loader gets exactly those values. The flag is worth preserving carefully, because the live channel card passes false for its logo, while other callers leave it out and rely on the default of true.

Now take a view measured at 120 by 0. Today the first check fails on the height, the second fails on the height as well, and the listener is registered. If the view is 120 by 80 when pre-draw fires, the listener removes itself and requests 120 by 80. Afterwards the failed first check leads straight to the listener, which then makes the same request. If the height is still 0 at pre-draw, the request goes out with height 0 both before and after. I leave that as it is, because changing it would be a change of behaviour, and I note in the comment on `loadMeasured` that it does not check the size.

Nothing else has to change for callers. The signature of `loadImage` and its default argument stay, and the new function is private, so it adds nothing to the public surface.

A test should use a fake loader and pin down three things. A measured view causes one immediate request with its measured size and the given flag. A view with a zero dimension causes no request until pre-draw, then exactly one with the size read at that point, even if pre-draw fires again. A null or empty URL causes no request and registers no listener.

@@ -49,27 +49,7 @@
     fun loadImage(context: Context, imageView: ImageView, url: String?, resize: Boolean = true) {
         if (!url.isNullOrEmpty()) {
             if (imageView.measuredHeight != 0 && imageView.measuredWidth != 0) {
-                imageLoader.loadImageWithColorPlaceholders(
-                    context = context,
-                    url = url,
-                    target = imageView,
-                    width = imageView.measuredWidth,
-                    height = imageView.measuredHeight,
-                    placeholderStartColor = null,
-                    placeholderEndColor = null,
-                    enableGradient = resize
-                )
-            } else if (imageView.measuredWidth > 0 && imageView.measuredHeight > 0) {
-                imageLoader.loadImageWithColorPlaceholders(
-                    context = context,
-                    url = url,
-                    target = imageView,
-                    width = imageView.measuredWidth,
-                    height = imageView.measuredHeight,
-                    placeholderStartColor = null,
-                    placeholderEndColor = null,
-                    enableGradient = resize
-                )
+                loadMeasured(context, imageView, url, resize)
             } else {
                 // The view has no measured size yet, so the load waits until the pre-draw pass,
                 // when measurement has finished.
@@ -79,16 +59,7 @@
                             // The listener removes itself first, so the load fires only once even
                             // though pre-draw runs on every frame.
                             imageView.viewTreeObserver.removeOnPreDrawListener(this)
-                            imageLoader.loadImageWithColorPlaceholders(
-                                context = context,
-                                url = url,
-                                target = imageView,
-                                width = imageView.measuredWidth,
-                                height = imageView.measuredHeight,
-                                placeholderStartColor = null,
-                                placeholderEndColor = null,
-                                enableGradient = resize
-                            )
+                            loadMeasured(context, imageView, url, resize)
                             // Returning true lets the current draw go ahead rather than cancelling
                             // it.
                             return true
@@ -97,6 +68,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts the load for loadImage. The measured size is read at the time of the call and is not
+     * checked, so a view that is still unmeasured is loaded with zeros.
+     */
+    private fun loadMeasured(context: Context, imageView: ImageView, url: String, resize: Boolean) {
+        imageLoader.loadImageWithColorPlaceholders(
+            context = context,
+            url = url,
+            target = imageView,
+            width = imageView.measuredWidth,
+            height = imageView.measuredHeight,
+            placeholderStartColor = null,
+            placeholderEndColor = null,
+            enableGradient = resize
+        )
     }
 
     /**
